The gold "VIP" row look can only be put on, never taken off. Once the styling has run on a row, its price colours, info colour, new-tip background, VIP icon and label image stay on that view. The normal bind resets none of them, so a recycled row can keep the gold look and even show the previous product's label. Also, a screen that wants the VIP look has to subclass the delegate and restyle every row itself. I want the VIP look to be a delegate option, like highlighting. Every bind should then either apply it or fully restore the row's original layout look.

The holder's applyStyle changes a fixed set of things. It gives newTjLl the shape_solid_very_light_orange_r2 background and sets infoTv to #666666. It sets priceTv and vipPriceTv to the gold #d2ab5b and puts icon_tj_item_vip_world_vip on the right of vipPriceTv. It shows labelIv with the item's label image when there is one and hides it otherwise. It hides refundTv and mPresentTv. Of all these, bindItem rewrites only the refund and present visibility. It never touches the background of newTjLl, any of those text colours, the compound drawable or labelIv. That is why applyStyle's own comment warns to call it after bindItem: bindItem can undo the last two lines, but nothing undoes the rest.

So the style is one-way. Take a holder that applyStyle restyled for an item whose label is non-empty. If that holder is later bound again without applyStyle, priceTv is still drawn in #d2ab5b and infoTv in #666666. The VIP icon still hangs off vipPriceTv, and labelIv is still visible with the previous item's label. The row is, in effect, a mix of two products. The class comment promises that binding sets visibility in both branches so a recycled holder drops the previous item's state. The style is the part of the row where that promise does not hold.

The other half of the gap is in how the style is switched on. The delegate already has delegate-wide switches, highlighted and the listener, that a fragment sets after construction; ExpertListFragment, for example, calls setHighlighted(true). The VIP look has no such switch. The VIP product list reaches it through a subclass whose bindItem calls super.bindItem and, probably, applyStyle afterwards. Any other screen wanting the same look would need another subclass just to add one call.

I want two things. First, a delegate flag beside highlighted, with a setter, that tells bindItem to finish each row with applyStyle. Second, an opposite operation on the holder that puts back exactly what the layout gave the row. bindItem calls that operation whenever the flag is off, so a row's look is always decided by the current bind and never by an earlier one.

For the undo, I could hard-code the "plain" colours and drawables the way applyStyle hard-codes the gold ones. But the plain values live in the item_product_list_normal layout, and copying them into Java would make two sources of truth that drift apart. The holder is the one place that sees the freshly inflated views. So the constructor, right after ButterKnife.bind, captures what the reset needs. That is the ColorStateList of infoTv, priceTv and vipPriceTv from getTextColors, the background Drawable of newTjLl, the array from vipPriceTv.getCompoundDrawables, and labelIv's drawable and visibility. The reset simply restores those. A ColorStateList is immutable, and applyStyle replaces backgrounds rather than mutating them, so the saved objects are still the pristine ones when they are put back.

I also want rows that never see the VIP look to behave exactly as today. So the holder keeps a private styled flag: applyStyle sets it as its last step, and the reset returns at once unless it is set, then clears it. A delegate that never turns the style on calls the reset on every bind. That reset does nothing, because the holder was never styled, so MyProductFragment, ExplosionFragment, GoldRecommendFragment and the other plain users see no difference. The reset also avoids needless invalidations on every scroll.

The background restore uses setBackgroundDrawable. It is deprecated, but it exists on every API level, whereas the newer setter on View or in the compat library would tie the code to a minimum SDK or support version I would rather not assume. I mark the reset method with a deprecation suppression rather than adding a new dependency for one call. The compound drawables go back through setCompoundDrawables with the four saved drawables, which keep the bounds they had. The layout may declare the VIP icon relatively (start/end) rather than left/right. In that case capturing at construction, before layout direction is resolved, probably still gives the right side for a left-to-right layout, but it is worth checking on a device.

Order inside bindItem matters. applyStyle hides refundTv and mPresentTv, so the style step has to come after bindItem has decided those from item.getRefund() and item.isPresent(). It also needs holder.item set, because applyStyle reads the label from it. I put the step right after holder.item = item and before the sensitive-data block. That block only hides priceTv and vipPriceTv, and neither applyStyle nor the reset changes those visibilities, so it still has the last word on prices. Its comment stays true.

The reset deliberately leaves refundTv and mPresentTv alone, since bindItem has just set them for the current item. It also leaves the row background alone; highlighted still owns that. For labelIv it restores both the captured drawable and the captured visibility. If the layout hides the label by default, a late image load from ImageLoader landing afterwards lands on a hidden view. If the layout shows it, the captured drawable at least replaces the previous product's image at reset time. I do not try to cancel the loader's request, because it is probably a Glide wrapper whose clear call would reject a view carrying a non-request tag.

The existing subclass keeps working untouched. Its override calls super.bindItem, and with the flag left off, super now undoes any earlier style on that holder before the subclass styles it again. That costs a little redundant work on recycled VIP rows but is correct. That subclass could later switch to the flag instead of overriding bindItem. I leave that to a separate change rather than touching another file here. Names other files use (ProductHolder, applyStyle, setHighlighted, setListener, OnItemClickListener, the holder's fields) keep their signatures.

As with highlighted, the new flag is read on each bind. Rows already on screen keep their look until they are rebound, and I say so on the field and in the class comment. A screen that flips the flag at runtime needs to notify its adapter, exactly as it would after setHighlighted.

A concrete example: a holder is first bound, with the style on, to a product whose label is a non-empty image URL and whose refund text is non-empty. Today and afterwards alike, priceTv shows in #d2ab5b, labelIv shows the label and refundTv is hidden. Now the same holder is rebound with the style off to a product with no label and no refund. Today it keeps the gold prices, the #666666 info text, the VIP icon and the old label image. Afterwards it shows the layout's own colours, no VIP icon, labelIv back to its inflated state, and refundTv gone because the refund is empty. A third bind of a never-styled holder changes nothing at all compared with today.

A test should pin down four things. Binding with the style on leaves priceTv's current text colour equal to #d2ab5b and refundTv and mPresentTv gone even when the item has a refund. Rebinding the same holder with the style off gives priceTv, vipPriceTv and infoTv the same ColorStateList they had after inflation, and newTjLl the same background instance. vipPriceTv's compound drawables match the inflated ones, and labelIv has its inflated visibility. A holder never styled is left untouched by the reset. And with sensitive data on, both prices stay hidden in either style.

@@ -2,8 +2,10 @@
  * Renders ProductListItem rows into the item_product_list_normal layout and routes taps on them.
  * createHolder inflates a row and ProductHolder binds its views, then bindItem fills the views
  * from the item, mostly setting visibility in both branches so a recycled holder drops the
- * previous item's state. The highlighted flag and listener are delegate-wide state read on each
- * bind or click, so a change affects only rows bound or tapped afterwards. One shared click
+ * previous item's state. The highlighted flag, the VIP style flag and the listener are
+ * delegate-wide state read on each bind or click, so a change affects only rows bound or tapped
+ * afterwards. The VIP style is applied or undone on every bind, so a recycled holder never keeps
+ * the colours, icon or label of the row it showed before. One shared click
  * listener reads the item back from the row's tag and, when no OnItemClickListener is set, opens
  * the product detail screen.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +61,17 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Read in bindItem after the row is filled: when true every row gets ProductHolder.applyStyle,
+     * when false any style left on a recycled holder is undone with ProductHolder.resetStyle.
+     * Like highlighted, rows already on screen keep their look until rebound.
+     */
+    private boolean vipStyle;
+
+    public void setVipStyle(boolean vipStyle) {
+        this.vipStyle = vipStyle;
     }
 
     /**
@@ -195,6 +210,15 @@
 
         // Stored for applyStyle, which reads the item's label.
         holder.item = item;
+
+        // Must follow the refund and present visibility above, since applyStyle hides both, and
+        // the line above, since applyStyle reads the label from holder.item. Without the VIP
+        // style, a holder styled by an earlier bind goes back to its layout defaults.
+        if (vipStyle) {
+            holder.applyStyle();
+        } else {
+            holder.resetStyle();
+        }
 
         // Placed last so it wins over the price visibility chosen above: in sensitive-data mode
         // both prices stay hidden whatever the read state.
@@ -291,6 +315,22 @@
          * the label.
          */
         ProductListItem item;
+        /**
+         * True between applyStyle and the next resetStyle, so holders that were never styled are
+         * left exactly as bindItem set them.
+         */
+        private boolean styled;
+        /**
+         * What the inflated layout gave the views that applyStyle changes, captured once in the
+         * constructor so resetStyle can put the row back without repeating the layout's values.
+         */
+        private final ColorStateList defaultInfoColors;
+        private final ColorStateList defaultPriceColors;
+        private final ColorStateList defaultVipPriceColors;
+        private final Drawable defaultNewTjBackground;
+        private final Drawable[] defaultVipPriceDrawables;
+        private final Drawable defaultLabelDrawable;
+        private final int defaultLabelVisibility;
 
         public ProductHolder(View itemView) {
             super(itemView);
@@ -298,13 +338,22 @@
             // Rotation is applied once at construction; it survives recycling, so bindItem never
             // resets it.
             ViewHelper.setRotation(winStreakTv, 20f);
+            // Captured before any bind, so these are the layout's own values.
+            defaultInfoColors = infoTv.getTextColors();
+            defaultPriceColors = priceTv.getTextColors();
+            defaultVipPriceColors = vipPriceTv.getTextColors();
+            defaultNewTjBackground = newTjLl.getBackground();
+            defaultVipPriceDrawables = vipPriceTv.getCompoundDrawables();
+            defaultLabelDrawable = labelIv.getDrawable();
+            defaultLabelVisibility = labelIv.getVisibility();
         }
 
         /**
          * Restyles the row's price block with a gold highlight colour and a VIP icon, shows the
          * label image when the bound item has one, and hides refund and present views. Call it
          * after bindItem: bindItem sets item and may show refund and present again, which would
-         * undo this if run later.
+         * undo this if run later. bindItem already calls it when the delegate has the VIP style
+         * set; resetStyle undoes it.
          */
         public void applyStyle(){
             int highLightColor = Color.parseColor("#d2ab5b");
@@ -323,6 +372,29 @@
             }
             refundTv.setVisibility(View.GONE);
             mPresentTv.setVisibility(View.GONE);
+            styled = true;
+        }
+
+        /**
+         * Undoes applyStyle by restoring the new-tip background, text colours, VIP icon and label
+         * that the layout gave this row when it was inflated. Does nothing if applyStyle has not
+         * run since the last reset. Refund and present are left alone because bindItem sets them
+         * for each item.
+         */
+        @SuppressWarnings("deprecation")
+        public void resetStyle() {
+            if (!styled) {
+                return;
+            }
+            newTjLl.setBackgroundDrawable(defaultNewTjBackground);
+            infoTv.setTextColor(defaultInfoColors);
+            priceTv.setTextColor(defaultPriceColors);
+            vipPriceTv.setTextColor(defaultVipPriceColors);
+            vipPriceTv.setCompoundDrawables(defaultVipPriceDrawables[0], defaultVipPriceDrawables[1],
+                    defaultVipPriceDrawables[2], defaultVipPriceDrawables[3]);
+            labelIv.setImageDrawable(defaultLabelDrawable);
+            labelIv.setVisibility(defaultLabelVisibility);
+            styled = false;
         }
     }
 }
